Writing an object's GEO-areas into the custom values of its estate is all or nothing: every assigned area with a matching GEO database goes in, and assignments without one are dropped silently. Callers should be able to name the GEO databases they want for a particular export. Afterwards the estate should carry only the areas of those databases, and the caller should learn which of the requested ones could not be written, so that a missing area can be pointed out to the user. Callers that make no selection must get exactly what they get today.

The writing method on `DbObject` takes one argument, the map of known GEO databases, and returns nothing. It walks over every entry of `geoDbAreas` and looks the key up in that map. The comment in the loop says what happens otherwise: entries whose key has no matching `DbGeo` are skipped and not written. So the only influence a caller has is the content of the map it passes, and it gets no word back about what was left out.

A caller could get a selection today by handing in a reduced copy of the map. That works for narrowing, but it pushes the filtering onto each caller, and it still says nothing about the gaps. A database the user asked for may be absent because the object has no area assigned in it, or because the map does not know it. In both cases the method simply ends. Only this class has the assignments and the lookup together at the moment of writing, so it is the right place to answer the question.

I therefore add a second form of the same method that takes the ids of the wanted GEO databases and returns the ids among them that were not written. I do not change the return type of the existing method. `DbAgencyObject` extends this class, and I have not checked whether it overrides the method; if it does, turning `void` into something else would break it. A separate signature avoids that question, and separately compiled callers keep linking against the form they know.

The existing form then becomes a thin call into the new one, with the selection being the key set of `geoDbAreas`, or an empty set if that map is null. Since the loop runs over the entries of that same map, every key is in the selection and nothing is filtered out. The order of writing also stays, because I keep iterating over the assignments and not over the requested ids. The returned set is ignored there, which matches what such callers see now.

For the bookkeeping I copy the requested ids into a `LinkedHashSet` right at the start. Each id is taken out once its area has been put into the item, so whatever remains is the answer. The same set serves as the filter inside the loop: map keys are unique, so an id cannot have been removed before its own entry comes up. The copy matters for the one-argument form too, because removing from a live key set would delete assignments from `geoDbAreas` in the middle of the loop. It also keeps the caller's collection untouched and the result in the order of the request.

Take an object with areas under the keys 3 and 7, and a map that knows 3, 7 and 9. With the present lines both areas are written and the caller gets nothing back. If that caller now asks for 3 and 9, the entry for 3 is written, the entry for 7 is passed over because it was not requested, and the result holds just 9, as the object has no area there. Calling without a selection still writes 3 and 7.

The two early exits need an answer as well. Without an item there is nowhere to write, so all requested ids come back and nothing else happens. When the assignments or the map are missing, the old values have already been cleaned up by then, and again every requested id comes back. For instance, a request for 3 with an empty map leaves the item with no GEO-areas and returns 3. That is the same clean-up as today, only now the caller can tell.

One decision deserves spelling out: areas outside the selection do not survive from an earlier write. The clean-up before the loop is unconditional, and I leave it so. Keeping old values of unrequested databases would mix stale and fresh entries, and the estate would no longer reflect the selection. An empty selection consequently leaves no GEO-areas and returns an empty set. The selection itself has to be given; a null collection fails in the copy, before the item is touched, and the method's comment says that it must not be null.

The comment about skipped entries stays true but is no longer the whole story, so I extend it to say that such an id remains among the returned ones. No field is added, so the serialized form of the class is not affected, and nothing about how assignments are stored changes.

Tests should pin down the mixed case above, with both the written area and the returned id checked. They should also cover an assigned and requested id that the map does not know, the two early exits, and an empty selection after a previous full write. One more should call the form without a selection and confirm that all matching areas arrive and that `geoDbAreas` still holds every assignment afterwards, since that is where a careless use of the key set would show.

@@ -5,8 +5,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +69,36 @@
      * @param dbGeoAreas list of all GEO-areas in database
      */
     public void writeGeoDbAreasIntoCustomValues(Map<Long, DbGeo> dbGeoAreas) {
+        // Without a selection every assigned GEO-area is wanted.
+        Collection<Long> dbGeoIds = (this.geoDbAreas == null)
+                ? Collections.<Long>emptySet()
+                : this.geoDbAreas.keySet();
+        writeGeoDbAreasIntoCustomValues(dbGeoAreas, dbGeoIds);
+    }
+
+    /**
+     * Writes the {@link #geoDbAreas GEO-areas} of selected GEO databases into
+     * {@link #item custom values}.
+     * <p>
+     * GEO-areas, that were written into the item before, are removed in any case. Afterwards the
+     * item only contains GEO-areas of the selected GEO databases.
+     *
+     * @param dbGeoAreas list of all GEO-areas in database
+     * @param dbGeoIds   identification numbers of the GEO databases to write, must not be null
+     * @return those of the selected identification numbers, for which no GEO-area was written
+     */
+    public Set<Long> writeGeoDbAreasIntoCustomValues(
+            Map<Long, DbGeo> dbGeoAreas, Collection<Long> dbGeoIds) {
+
+        // Work on a copy, because written entries are removed from it. The given collection may be
+        // the key set of the GEO-areas itself.
+        final Set<Long> unwrittenIds = new LinkedHashSet<Long>(dbGeoIds);
 
         // nothing to do?
         if (this.item == null) {
             // Without an item there is nowhere to write, so existing custom values are left
             // untouched.
-            return;
+            return unwrittenIds;
         }
 
         // clean up old values
@@ -80,16 +108,22 @@
         if ((this.geoDbAreas == null) || (dbGeoAreas == null) || dbGeoAreas.isEmpty()) {
             // Old GEO-area values were already removed above, so missing input leaves the item
             // with no GEO-areas at all rather than stale ones.
-            return;
+            return unwrittenIds;
         }
 
         // override by new GEO-area
         for (Map.Entry<Long, DbGeoArea> dbGeoAreaEntry : this.geoDbAreas.entrySet()) {
             Long keyId = dbGeoAreaEntry.getKey();
+
+            // ignore GEO databases, that were not selected
+            if (!unwrittenIds.contains(keyId)) {
+                continue;
+            }
+
             DbGeoArea dbGeoArea = dbGeoAreaEntry.getValue();
             DbGeo dbGeo = null;
             // Entries whose key has no matching DbGeo in the given map are skipped below and not
-            // written.
+            // written. Their key remains among the returned identification numbers.
             if (dbGeoAreas.containsKey(keyId)) {
                 dbGeo = dbGeoAreas.get(keyId);
             }
@@ -104,8 +138,11 @@
                         dbGeoArea.providerId,
                         dbGeoArea.name,
                         dbGeoArea.level);
+                unwrittenIds.remove(keyId);
             }
         }
+
+        return unwrittenIds;
     }
 
 }
